When the top activity is not an AppCompatActivity, or when setting up the dog head rain fails partway, the rain layout stays on the activity's decor view with nothing to take it down. Rain that cannot run properly should leave no view behind on the user's screen.

The kind 11 branch takes whatever `ActivityUtils.getTopActivity()` returns, checks it only for null, and adds the rain layout to its decor view. Only after `addView` does it cast the activity to `AppCompatActivity` for `bindLifecycle`. If that cast throws, the catch block prints the stack trace and nothing else. By then the layout is attached, the ten-second removal has not been subscribed, and the Glide load is never reached. The cause is that a requirement of the later steps is checked after the view is already in place.

I move that requirement to the front with a safe cast, so the existing null check also covers a top activity of the wrong type. Keeping the late cast and relying on cleanup alone would work, but it would generate and attach a layout that can never run, and use an exception for a foreseeable case. Removing the view with a plain delayed callback would avoid the cast, but it would give up the lifecycle binding that the timer has now.

The early check does not cover every failure. `Glide.with(activity)` throws for a destroyed activity, for example, and that call also comes after `addView`. So the catch block should remove the layout as well. `removeView` does nothing for a view that is not a child, so this is safe if `addView` itself failed, and also if the timer was already subscribed and fires later.

Take a model with `lv` 2 and a non-empty `pic`. With a plain `Activity` on top, the present code attaches the layout, hits a ClassCastException and leaves the layout there; the new code gets null from the safe cast and attaches nothing. With an `AppCompatActivity` on top and a throwing Glide call, the layout now stays up until the timer fires, if it fires at all; afterwards it goes at once. Tests should pin down both cases by checking the decor view's children, plus the normal case, where the layout is still removed after 10000 milliseconds.

@@ -86,7 +86,9 @@
                 // The rain runs only with a picture and a positive level; lv 0 or an empty pic
                 // does nothing.
                 if (!pic.isNullOrEmpty() && model.lv > 0) {
-                    val activity = ActivityUtils.getTopActivity()
+                    // The timer that takes the rain down is bound to an AppCompatActivity, so any
+                    // other top activity gets no rain rather than a layout that is never removed.
+                    val activity = ActivityUtils.getTopActivity() as? AppCompatActivity
                     if (activity != null) {
                         val layout: EmojiRainLayout = DogHeadRainManager.instance.generateRainLayout(model, activity)
                         val decorView = activity.window.decorView
@@ -95,17 +97,22 @@
                         if (decorView is FrameLayout) {
                             try {
                                 decorView.addView(layout)
-                                // Take the rain layout down again after ten seconds
+                                // Take the rain layout down again after ten seconds; if the setup
+                                // fails, the catch block takes it down at once.
                                 Observable.just(10000)
                                     .delay(10000L, TimeUnit.MILLISECONDS)
                                     .compose(TimerUtils.ioToMain())
-                                    .bindLifecycle(activity as AppCompatActivity)
+                                    .bindLifecycle(activity)
                                     .subscribeWithDefaults(onNext = { decorView.removeView(layout) })
                                 // The layout is attached first, then the bitmap is loaded into an
                                 // EmojiRainTarget that wraps it.
                                 Glide.with(activity).asBitmap().load(model.pic).into(EmojiRainTarget(layout))
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The layout may already be attached when a later step throws.
+                                // removeView does nothing if it is not, or if the timer has
+                                // still to run and removes it a second time.
+                                decorView.removeView(layout)
                             }
                         }
                     }
